The playback notification does not stay consistent across track changes. Every new track rebuilds the notification views, so the play/pause button falls back to the layout's default icon until the player happens to report its state again. Cover art loads asynchronously, so a slow load for an earlier track can land on the current track's notification. A load that finishes after the notification has been cancelled can also post it again. The notification should always show the current track's cover and the last known play state. Once it is cancelled or stopped, it should stay gone.

Each time a new track arrives, updateInfo stores the bean and calls init. The reason is sound: getBuilder reads bean to fill the tap intent, so the Notification has to be rebuilt for the new track. But init also runs initNotificationView, which inflates two brand-new RemoteViews objects. Whatever was set on the old views is lost, and the comment above the init call says so: the previous cover and play-button icon are gone until set again. The cover gets set again by the load that follows. The play-button icon is set only by updateStatus. So between a track change and the next updateStatus call, the notification shows the layout's own icon, whatever the player is actually doing.

Cover art has a second problem. updateLogo hands Glide an anonymous SimpleTarget. When the bitmap is ready, the target writes it to contentViewSmall and contentViewBig and calls updateNotification. Those are fields, read when the callback runs, not when the load starts. The comment in updateLogo points at the risk: the callback may run after a newer updateInfo. In that case it paints the older track's cover onto the newer track's views. If the newer track's cover came back first, the older bitmap overwrites it and stays until the next updateInfo rebuilds the views.

Here is a concrete case. Track A arrives with icon URL a, and Glide starts loading a. Before that finishes, track B arrives with URL b. updateInfo for B rebuilds the views, posts B's title and singer under id 1, and starts loading b. Suppose b is cached and comes back at once: B's cover is posted. Then a finishes. Under the present lines, its callback sets A's bitmap on B's views and calls updateNotification(1). The notification now shows B's title with A's cover.

The third problem is cancellation. cancel and stop delete the channel and cancel the notification, but they do nothing about a cover load still in flight. When that load completes, updateNotification runs with a non-zero id. That path deliberately recreates the channel on O and later before calling manager.notify, so the notification reappears after the user or the app removed it. cancel also stops MusicService, so a notification that comes back this way points at a player that is no longer running.

All three come from the same gap: this class keeps no state of its own about what the notification should show. It relies on views that get thrown away, and on callbacks that do not know whether they are still wanted. I want two small pieces of state. The first is the last play state passed to updateStatus. The second is a way to tell whether a given cover load is still current.

For the play state, I store a Boolean named playing. It is null while no state is known, before the first updateStatus and after cancel or stop. updateStatus sets it and then calls a helper, applyPlayState, which puts the matching drawable on both views. The mapping stays as it is: false gives icon_stop_chosen2 and true gives icon_stop_1. updateInfo calls the same helper right after it sets the title and singer and before its first updateNotification. The first post for a new track therefore already carries the right button. When playing is null, the helper leaves the layout's icon alone, which is today's behaviour for an unknown state. I could make init itself reapply the state. But updateStatus also calls init when the views are missing and then sets the icon anyway, so keeping the reapplication in updateInfo and updateStatus is simpler and keeps init a plain builder.

Take the play state through an example. Under the present lines, updateStatus(true, 1) sets icon_stop_1 and posts. Then updateInfo for the next track runs init, and its first post shows the layout's default image for notification_play, until the player reports again. With the new lines, playing is TRUE, so applyPlayState sets icon_stop_1 on the fresh views before that first post.

For stale covers, I considered passing the view objects into the target instead of reading the fields. That would stop A's bitmap landing on B's views. But the callback still calls updateNotification, which posts the Notification held in the field, and that is B's. A stale load would then cause a pointless repost, and after a cancel it would still bring the notification back. A generation counter fixes all of these at once. logoGeneration goes up whenever the shown track changes or the notification is removed. updateLogo captures the value in a final local before it starts the load. The callback does nothing unless the captured value still equals the field. I also keep the pending target so it can be cleared through Glide.with(AppConfig.instance).clear, which stops the work early. The counter is what guarantees correctness, so the clear is wrapped in the same try and printStackTrace style the file already uses and a failure there is harmless.

The bump and the clear live together in discardPendingLogo. updateInfo calls it before init, so by the time the new track's load starts, every older target is already outdated. Under the new lines, A's load captured generation n, and B's updateInfo raised it to n+1. When a finishes, the check fails and nothing is written or posted, so B keeps its own cover. updateLocalLogo reads its bitmap synchronously inside updateInfo, after the bump, so it needs no change. Its placement means an earlier remote load is still dropped when a local track follows.

cancel calls discardPendingLogo and resets playing before its manager check, so the state is cleared even in the path where only MusicService is stopped. The comment above cancel is updated to say so. stop does the same after its early return. When manager is null, init never got past the permission check, so no view or cover load can exist and the documented "does nothing without a manager" stays true. Resetting playing in both means a notification rebuilt later for a new session starts from the layout icon rather than a state left over from before.

Some edge cases. A callback cannot find contentViewBig null even if notifications were turned off between starting the load and finishing it, because nothing clears the views once set, but the callback checks for that as well as the generation. The counter is a plain int touched from updateInfo, cancel, stop and the Glide callback. Glide delivers onResourceReady on the main thread, and the callers are probably activities, fragments and a service reacting to events there, so no extra synchronisation seems needed. That still has to be checked for the event path in the music service. Overflow of the counter is harmless, because only equality is compared. The target becomes SimpleTarget<Bitmap> instead of the raw type, which RequestBuilder<Bitmap>.into accepts.

Nothing public changes shape. getInstance, updateInfo, updateStatus, cancel and stop keep their signatures. The permission checks and notification ids stay as they are, and the tap intent is built exactly as before.

A test should pin down several things. After updateStatus(true, id) followed by updateInfo, the first posted notification carries icon_stop_1. A cover whose load began before a later updateInfo never reaches the views or causes a post. A load completing after cancel or stop posts nothing. After cancel, a new updateInfo shows the layout icon until updateStatus is called.

@@ -98,6 +98,23 @@
      * getBuilder reads this to fill the tap intent, so it must be set before init runs.
      */
     private MusicDetailBean bean;
+
+    /**
+     * Last play state given to updateStatus, or null before the first call and after cancel or
+     * stop. updateInfo reapplies it because init inflates fresh views with the layout's icon.
+     */
+    private Boolean playing;
+
+    /**
+     * Raised whenever the shown track changes or the notification is removed; a cover load only
+     * applies its bitmap while this still equals the value it started with.
+     */
+    private int logoGeneration;
+
+    /**
+     * The cover load still in flight, cleared when a newer track or a cancel makes it useless.
+     */
+    private SimpleTarget<Bitmap> pendingLogo;
 
     /**
      * The constructor performs the whole setup, so the first getInstance call decides whether
@@ -174,9 +191,11 @@
             // Stored statically so getBuilder can put it into the tap intent as musicId.
             NotificationUtils.musicId = musicDetailBean.getMusicId();
             bean = musicDetailBean;
+            // A cover still loading for an earlier track must not land on this one.
+            discardPendingLogo();
             // Runs after bean is set so the rebuilt tap intent carries this track. It also
-            // recreates both views, so the previous cover and play-button icon are gone until set
-            // again.
+            // recreates both views, so the previous cover is gone until set again; the last known
+            // play state is reapplied below.
             init(context);
             contentViewBig.setTextViewText(R.id.notification_title,
                     StringUtils.formatNull(musicDetailBean.getMusicName()));
@@ -186,8 +205,9 @@
                     StringUtils.formatNull(musicDetailBean.getMusicName()));
             contentViewSmall.setTextViewText(R.id.tv_singer,
                     StringUtils.formatNull(musicDetailBean.getSinger()));
-
-            // Posts the text first; the cover follows in a later repost.
+            applyPlayState();
+
+            // Posts the text and play state first; the cover follows in a later repost.
             updateNotification(notificationId);
             // Local tracks without an icon URL use the description as a file path to read embedded
             // art from.
@@ -223,37 +243,68 @@
         }
 
 
-        // isPlaying false sets icon_stop_chosen2 on both views; true sets icon_stop_1.
-        if (!isPlaying) {
-            contentViewBig.setImageViewResource(R.id.notification_play, R.drawable.icon_stop_chosen2);
-            contentViewSmall.setImageViewResource(R.id.notification_play, R.drawable.icon_stop_chosen2);
-        } else {
-            contentViewBig.setImageViewResource(R.id.notification_play, R.drawable.icon_stop_1);
-            contentViewSmall.setImageViewResource(R.id.notification_play, R.drawable.icon_stop_1);
-        }
+        // Remembered so the next track's rebuilt views start with the same button.
+        playing = isPlaying;
+        applyPlayState();
         //切换歌曲的时候进行判断是否显示通知
         updateNotification(notificationId);
     }
 
+    /**
+     * Puts the icon for the stored play state on both views; does nothing while the state is
+     * unknown, leaving the layout's own icon.
+     */
+    private void applyPlayState() {
+        if (playing == null || contentViewBig == null) {
+            return;
+        }
+        // playing false sets icon_stop_chosen2 on both views; true sets icon_stop_1.
+        int icon = playing ? R.drawable.icon_stop_1 : R.drawable.icon_stop_chosen2;
+        contentViewBig.setImageViewResource(R.id.notification_play, icon);
+        contentViewSmall.setImageViewResource(R.id.notification_play, icon);
+    }
+
 
     private void updateLogo(String icon, int notificationId) {
 
-        // Glide calls this later, possibly after a newer updateInfo, and it writes to whatever
-        // views the fields hold at that moment.
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        // Glide calls this later, possibly after a newer updateInfo, cancel or stop; the captured
+        // generation lets such a late load drop its bitmap instead of painting the wrong track or
+        // reposting a removed notification.
+        final int generation = logoGeneration;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation != logoGeneration || contentViewBig == null) {
+                    return;
+                }
+                pendingLogo = null;
                 // set the icon bitmap
                 contentViewSmall.setImageViewBitmap(R.id.notification_icon, resource);
                 contentViewBig.setImageViewBitmap(R.id.notification_icon, resource);
                 updateNotification(notificationId);
             }
         };
+        pendingLogo = target;
         // Uses the application context, so the load is not tied to a screen's lifecycle.
         Glide.with(AppConfig.instance)
                 .asBitmap()
                 .load(icon)
                 .into(target);
+    }
+
+    /**
+     * Makes every cover load started so far outdated and stops the one still in flight.
+     */
+    private void discardPendingLogo() {
+        logoGeneration++;
+        if (pendingLogo != null) {
+            try {
+                Glide.with(AppConfig.instance).clear(pendingLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingLogo = null;
+        }
     }
 
     private void updateLocalLogo(String path, int notificationId) {
@@ -469,10 +520,14 @@
     }
 
     /**
-     * Deletes the channel, cancels the notification with id notificationId, and stops MusicService even
-     * when manager is null.
+     * Drops any cover load still in flight and forgets the play state, then deletes the channel,
+     * cancels the notification with id notificationId, and stops MusicService even when manager is
+     * null.
      */
     public void cancel(int notificationId) {
+        // A late cover load would otherwise repost the notification this call removes.
+        discardPendingLogo();
+        playing = null;
         if (manager != null) {
             // Errors from deleting the channel are swallowed so the cancel below still runs.
             try {
@@ -501,6 +556,8 @@
      */
     public void stop(int notificationId) {
         if (manager == null) return;
+        discardPendingLogo();
+        playing = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 //删除 channel
